Unbinding a withdrawal account can take the wrong entry off the list. The screen remembers only where the tapped row stood, so if the list reloads before the unbind succeeds, another account disappears, or the position no longer exists. Unbinding the last account also leaves a blank list instead of the usual empty page, and a reload that comes back empty keeps the old rows behind that page. After a successful unbind, exactly the unbound account should go, nothing should go if it is already gone, and an emptied list should show the empty page.

The unbind flow rests on one number. When the user taps tv_un_band, the click handler stores the adapter position in curPos and opens the confirmation dialog. Much later, when withdrawalAccountUnBindData reports success, the observer shows the success toast and calls accountListAdapter.remove(curPos). Between those moments lie a dialog, a user decision and a server round trip, and the code assumes that the rows have not moved in all that time.

That assumption does not hold on this screen. Its own description says that bind-success events reload the list, and the list observer passes the fresh result to setNewData, which replaces all the rows. Nothing ties curPos to those new rows. A user who comes back from binding an account and quickly taps unbind on an old row can have the reload land while the dialog is open or while the request is running.

Take rows A and B, and a tap on B. Under the present lines curPos becomes 1. If the reload then delivers C, A and B, the success observer removes position 1, which is now A. The server has unbound B, yet the screen drops A and still offers B. With the new lines the screen remembers account B itself, finds it at position 2 in the current rows and removes that one, leaving C and A.

The reload can also shrink the list. If it reflects the unbind before the unbind result reaches the observer, the rows may be just A while curPos is still 1. The present call then asks for position 1 of a one-row list, which probably throws inside the adapter. The try block in the click handler is no help, because the failure happens in the observer. With the lookup, B is not found, and nothing is removed, which is right because B is already gone.

The initial value has the same weakness. curPos is -1 until the first tap, and the success branch passes it on without a check. If the activity is recreated and the view model keeps its last unbind result, which is probably how it works, the new instance would receive that success with curPos at -1. I want a result that this instance has no account for to remove no row. The success toast stays exactly as it is in that case.

The second gap is simpler and needs no race. With a single row A, the tap stores 0, the unbind succeeds, and remove(0) empties the adapter. Nothing follows, so the user sees a blank area. The list observer already has an answer for an empty list: it calls showPageEmpty with an empty string. After the last row goes, the unbind path should show that same page, so that one state does not have two appearances.

So I replace the stored position with the stored account. The field unbindingAccount is set at the top of unBind, not at the tap. That is the better moment, because a tap followed by cancel sends nothing and should leave no trace. The account is already the parameter of unBind, since the request body is copied from it, so the thing remembered and the thing sent describe the same account by construction.

The observer takes the account into a local and clears the field before it looks at the result. It already hides the loading dialog for every result, null included, so it treats any delivery as the end of the request, and the pending account should follow the same rule. A failed unbind therefore removes nothing and leaves no account behind for a later result to pick up. The error branch still shows the message from getErrorMsg.

Finding the row needs some care. While no reload has happened, the remembered object is the very one in the adapter, so a first pass by reference gives the exact row. After a reload the rows are probably fresh objects, so a second pass compares getId and getAccount together. I don't rely on the id alone: if the server ever left it unset, every row would match and the first one would go. Nor do I use indexOf, because its result depends on how WithdrawalAccount defines equality, which would have to be checked.

Objects.equals suits both comparisons. It tolerates a missing value on either side, and it works whether getId returns a primitive or an object, so I need not depend on its type. It costs an import of java.util.Objects. The lookup is a plain walk over a short list of accounts that runs once per successful unbind, so two passes are no concern.

Fetching the list again after each unbind would be the other obvious way. I decide against it. It adds a request to every unbind, and if that request fails the user gets the error page right after a successful action. The present design removes the row locally on purpose, and that is sound as long as it removes the right one. What remains open is a list reply prepared before the unbind that arrives after it; it can bring the row back until the next load, just as today.

The list observer needs one matching correction. On a null or empty result it shows the empty page but leaves the previous rows in the adapter. Since the unbind path now judges by the adapter whether anything is left, those leftovers would mislead it: with A and B still held after an empty reload, removing A would leave B and count as a non-empty list. Setting an empty list before showPageEmpty keeps the adapter and the page in step. The branch that has data stays as it is.

Callers are not affected. The bind screens and the withdrawal screen open this one through start with 1 or 2, and nothing about the type or the launch changes. Both types share the unbind path, so both gain the same behaviour. The comments do need attention: the description at the top and the field comment both speak of a saved row position, and the remark in the success branch speaks of the saved row, so I reword all three.

A test should pin the reordering case first: tap B at position 1, deliver C, A, B, report success, and expect C and A. Next come a reload without B, where success must leave the rows alone, and a single row, where success must bring up the empty page. A failed unbind should keep every row, and a success with no pending account should neither throw nor remove anything. Finally, an empty list result after a filled one should leave the adapter without rows.

@@ -3,8 +3,9 @@
  * intent. It lets the user open the bind screen for that type, remove an account after confirming,
  * or tap an account to open the withdrawal screen for it. initView reads the type, and initData
  * asks the view model for the list. Two LiveData observers apply the results: one fills the
- * adapter or shows the empty or error page, the other removes the row saved in curPos after a
- * successful unbind. Bind-success events on the LiveEventBus reload the list.
+ * adapter or shows the empty or error page, the other takes the unbound account off the list after
+ * a successful unbind and shows the empty page when no account is left. Bind-success events on the
+ * LiveEventBus reload the list, so that row is looked up by its account, not by a saved position.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -28,7 +29,9 @@
 import com.galvarel.app.user.ui.account.activity.vm.AliPayAccountListVM;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawalAccountListActivity extends SystemBarActivity {
     /**
@@ -78,10 +81,11 @@
      */
     private int bindType = 1;
     /**
-     * Adapter position of the row whose unbind button was tapped. It is saved before the dialog
-     * opens so the unbind observer knows which row to remove. It stays -1 until the first tap.
-     */
-    private int curPos = -1;
+     * Account whose unbind request is running, or null when there is none. It is set when the
+     * request is sent and cleared when its result arrives. The account is kept rather than its
+     * adapter position, because a reload in between can move or drop the row.
+     */
+    private WithdrawalAccount unbindingAccount;
 
     @Override
     protected void initView() {
@@ -126,7 +130,6 @@
                 WithdrawalAccount data = accountListAdapter.getItem(position);
                 if (data == null) return;
                 if (id == R.id.tv_un_band) {
-                    curPos = position;
                     showUnBindDialog(data);
                 }
             } catch (Exception e) {
@@ -150,6 +153,9 @@
                     List<WithdrawalAccount> data = listLiveDataResult.getData();
                     // A null or empty list shows the empty page.
                     if (data == null || data.isEmpty()) {
+                        // The old rows go too, so the adapter holds no account that is missing
+                        // from the latest result.
+                        accountListAdapter.setNewData(new ArrayList<WithdrawalAccount>());
                         showPageEmpty("");
                     } else {
                         accountListAdapter.setNewData(data);
@@ -164,12 +170,16 @@
 
         mPresenter.withdrawalAccountUnBindData.observe(this, msgLiveDataResult -> {
             hideDialogLoading();
+            // Any result ends the request, so the pending account is cleared before the result is
+            // examined. A failed unbind must not leave it behind for a later result.
+            WithdrawalAccount unboundAccount = unbindingAccount;
+            unbindingAccount = null;
             if (msgLiveDataResult != null) {
                 if (msgLiveDataResult.isSuccessed()) {
                     ToastUtils.showToast(AppUtils.getString(R.string.user_unbind_success));
-                    // Only the saved row is removed locally; the list is not fetched again after
-                    // an unbind.
-                    accountListAdapter.remove(curPos);
+                    // Only the unbound account is removed locally; the list is not fetched again
+                    // after an unbind.
+                    removeUnboundAccount(unboundAccount);
                 } else {
                     String errorMsg = msgLiveDataResult.getErrorMsg();
                     ToastUtils.showToast(errorMsg);
@@ -228,7 +238,52 @@
         dialog.setSureText(AppUtils.getString(R.string.user_sure));
     }
 
+    /**
+     * Takes an account off the list after its unbind succeeded. When the last row goes, the empty
+     * page is shown, as it is for an empty list result.
+     */
+    private void removeUnboundAccount(WithdrawalAccount account) {
+        if (account == null) {
+            // This screen instance sent no unbind request, so it has no row to remove.
+            return;
+        }
+        int position = findAccountPosition(account);
+        if (position < 0) {
+            // A reload has already dropped the account.
+            return;
+        }
+        accountListAdapter.remove(position);
+        if (accountListAdapter.getData().isEmpty()) {
+            showPageEmpty("");
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the account, or -1 if it is not in the list.
+     */
+    private int findAccountPosition(WithdrawalAccount account) {
+        List<WithdrawalAccount> accounts = accountListAdapter.getData();
+        // Without a reload the list still holds the same object, which gives the exact row.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        // After a reload the rows are new objects, so the identifying fields are compared.
+        for (int i = 0; i < accounts.size(); i++) {
+            WithdrawalAccount shown = accounts.get(i);
+            if (shown != null
+                    && Objects.equals(shown.getId(), account.getId())
+                    && Objects.equals(shown.getAccount(), account.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void unBind(WithdrawalAccount account) {
+        // Remembered here and not at the tap, so a cancelled dialog leaves nothing pending.
+        unbindingAccount = account;
 
         // The request body copies the account's identifying fields. The code field is sent as an
         // empty string.
